A preset list item is described as immutable, but it keeps the very list objects the caller passes in for the muscle groups and the exercises. If the caller changes or reuses those lists after building the item, the item changes with them. Its exercise list can then disagree with its stored exercise count, and its equality and hash can shift while it sits in a set or map. Each item should hold the lists as they were when it was built, and stay unaffected by anything the caller later does to its own lists.

The class presents itself as an immutable view of one workout preset. Its header says so, and its equals and hashCode depend on all nine primary fields, including the two lists. Today the constructor stores `derivedMuscleGroups` and `exercises` by reference. The item shares those list objects with whoever built it, and nothing stops that code from clearing, refilling or appending to them later. Any such change shows up in the item at once. Its `exercises` then no longer matches `exerciseCount`, and because equals calls `exercises.equals` and hashCode calls `exercises.hashCode`, its hash moves under any set or map that already holds it.

One construction site builds items in a loop and passes in an `ArrayList` it created itself (`arrayList6`), along with a muscle group list. I have not checked whether that loop reuses the buffer across iterations. A pattern like that is easy to introduce, though, and the class should not rely on every builder avoiding it. The fix belongs here, where the immutability is promised.

Take a concrete case. The builder passes `exercises` = [A, B] with `exerciseCount` 2, then adds C to the same list. Under the present lines the item reports `exerciseCount` 2 but `exercises` [A, B, C], toString prints all three, and hashCode changes because the list's own hash feeds the last term. A `HashSet` that stored the item before the addition will probably no longer find it, since the bucket was chosen from the old hash. With a copy taken in the constructor, the item keeps [A, B] and count 2, its hash stays fixed, and the caller's list can change as it likes.

The same applies to `derivedMuscleGroups`. Suppose it is ["chest"] at construction and the builder clears it afterwards. Today the item's muscle groups become empty, and so do `muscles` and `muscleGroups`, because all three fields are the same object. An equal item built separately with ["chest"] stops comparing equal. After the change, all three fields hold the copy ["chest"].

The remedy I choose is a small private static helper that returns a fresh `ArrayList` built from the given list. The constructor stores that result in both list fields. `ArrayList` fits both declared types: `exercises` is declared as `ArrayList` and must stay that way, because other code reads it into an `ArrayList` variable, and `derivedMuscleGroups` is a raw `List`, which an `ArrayList` satisfies. Copying through one helper keeps the two fields treated the same way and leaves one place to read when someone wonders why the lists are not the caller's.

I considered wrapping the copies in unmodifiable views as well. That cannot work for `exercises` without changing its declared type, which other code depends on. For `derivedMuscleGroups`, other code takes the field into a local `List`, and I would still have to check that none of it writes to the list. Making reads throw where they did not before is a larger change than this problem needs. The bug is about the constructor's caller holding on to the list, so a copy at construction is the right scope. I note in the field comments that the copy is still a plain mutable list and readers must not change it.

I also considered computing `exerciseCount` from the list's size. That would change what the class compares and what screens read, since the count is deliberately stored as given and compared on its own. It is not part of this task. The copy is enough to keep the count and the list from drifting apart after construction.

On nulls, the constructor does no null check on either list today. A null list is stored silently and only fails later, when equals or hashCode call methods on it. `new ArrayList(null)` would throw at once, which would turn a late failure into an early one and change behaviour for anyone constructing with a null list. The helper therefore returns null for a null input and copies otherwise, so what the constructor accepts today is still accepted and still fails in the same later places.

`muscles` and `muscleGroups` are currently assigned from the constructor parameter. If I left that alone they would keep pointing at the caller's list while `derivedMuscleGroups` pointed at the copy, and the three supposedly identical fields would silently diverge. So they are assigned from `this.derivedMuscleGroups`, and the comment above them now says they share the copy rather than the caller's object.

Equality between lists does not change in meaning. `ArrayList.equals` compares element by element in order against any `List`, and its hashCode follows the same `List` contract as whatever list type the caller supplied. Two items that compared equal before still compare equal, and their hash values stay the same as long as the element order and elements match. toString also prints the same text, because the copy prints its elements exactly as the original did.

The comments that would otherwise become wrong need updating. The header and the two field comments should say the lists are copies taken at construction. The constructor gets a short comment giving the reason for the copy. The equals comment gets a sentence noting that the result for a given pair of items no longer moves when the callers' lists change. The `exerciseCount` comment stays true as written: the count is still stored as given and compared separately. The hashCode comment also stays true, because the order of terms is untouched.

Callers see one difference, and it is the one asked for. `exercises`, `derivedMuscleGroups`, `muscles` and `muscleGroups` are no longer the same objects the builder passed in, but they have the same contents at construction. Code that reads these fields, for example to rank presets, take the muscle groups, or count exercises, gets the same values it gets today. The only code affected is code that mutates a list after handing it over and expects the item to follow, which is the behaviour being removed.

A test should build an item from mutable lists and then mutate those lists by clearing, adding and reordering. It should assert that the item's `exercises` and `derivedMuscleGroups` are unchanged, that `muscles` and `muscleGroups` are still the same object as `derivedMuscleGroups`, and that hashCode is identical before and after the mutation. It should also put the item in a `HashSet`, mutate the source list, and check that `contains` still finds it. A second case should confirm that two items built from equal but distinct lists compare equal and hash alike. A third should confirm that passing null for a list still constructs without throwing.

@@ -3,7 +3,9 @@
  * variants, a custom flag, an exercise count, a list of derived muscle groups and a list of
  * exercises. Only these nine fields feed equals, hashCode and toString. The constructor also fills
  * eight more public fields that hold the same values under other names, so those copies cannot
- * make two otherwise equal items differ.
+ * make two otherwise equal items differ. The two lists are copied when the item is built, so later
+ * changes to the lists a caller passed in cannot alter an item that already exists, nor its
+ * equality or its hash.
  */
 package app.dto;
 
@@ -17,14 +19,19 @@
 public final class WorkoutPresetListItemDto {
     /**
      * Raw List with no null check in the constructor. equals and hashCode call methods on it
-     * directly, so it must be non-null, and its element order counts in both.
+     * directly, so it must be non-null, and its element order counts in both. It holds a private
+     * copy of the list given to the constructor, taken at construction, so changes the caller makes
+     * to its own list afterwards do not show up here. The copy itself is still a plain mutable
+     * ArrayList, so code reading this field must not change it.
      */
     public final List derivedMuscleGroups;
     public final String description;
     public final String descriptionRu;
     /**
      * Same requirement as derivedMuscleGroups: equals calls exercises.equals and hashCode calls
-     * exercises.hashCode, so null is not allowed and order matters.
+     * exercises.hashCode, so null is not allowed and order matters. Like derivedMuscleGroups it is a
+     * private copy taken at construction, so the list and exerciseCount keep the values they had
+     * when the item was built, whatever the caller does to its own list later.
      */
     public final ArrayList exercises;
     /**
@@ -57,8 +64,11 @@
         this.descriptionRu = descriptionRu;
         this.isCustom = isCustom;
         this.exerciseCount = exerciseCount;
-        this.derivedMuscleGroups = derivedMuscleGroups;
-        this.exercises = exercises;
+        // Both lists are copied so that later changes to the caller's lists, for example a buffer the
+        // caller clears and refills for the next preset, cannot change this item, its equals result or
+        // its hashCode after it has been placed in a set or map.
+        this.derivedMuscleGroups = snapshot(derivedMuscleGroups);
+        this.exercises = snapshot(exercises);
         // alternateName and nameKey both hold nameRu, and alternateDescription and descriptionKey
         // both hold descriptionRu, so every one of them is null whenever the Ru value is missing.
         this.custom = isCustom;
@@ -66,11 +76,24 @@
         this.nameKey = nameRu;
         this.alternateDescription = descriptionRu;
         this.descriptionKey = descriptionRu;
-        // muscles and muscleGroups are the same list object as derivedMuscleGroups, not copies.
-        this.muscles = derivedMuscleGroups;
-        this.muscleGroups = derivedMuscleGroups;
+        // muscles and muscleGroups are the same list object as the derivedMuscleGroups field, that is
+        // the copy taken above, not the caller's list and not further copies of their own.
+        this.muscles = this.derivedMuscleGroups;
+        this.muscleGroups = this.derivedMuscleGroups;
         // preset repeats the id as a long.
         this.preset = id;
+    }
+
+    /**
+     * Takes a private copy of a list handed to the constructor, so later changes to the caller's
+     * list cannot reach this item. A null list is passed through unchanged, as before, and still
+     * fails later in equals and hashCode.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +106,9 @@
         WorkoutPresetListItemDto workoutPresetListItemDto = (WorkoutPresetListItemDto) obj;
         // Scalars are tested before the two lists, so cheap mismatches return before any
         // element-by-element list comparison. The lists use their own equals, not
-        // Intrinsics.areEqual, which is why neither may be null.
+        // Intrinsics.areEqual, which is why neither may be null. Both lists are copies taken at
+        // construction, so the result for two given items does not change when the lists their
+        // callers passed in are changed later.
         if (this.id != workoutPresetListItemDto.id || !Intrinsics.areEqual(this.name, workoutPresetListItemDto.name) || !Intrinsics.areEqual(this.nameRu, workoutPresetListItemDto.nameRu) || !Intrinsics.areEqual(this.description, workoutPresetListItemDto.description) || !Intrinsics.areEqual(this.descriptionRu, workoutPresetListItemDto.descriptionRu) || this.isCustom != workoutPresetListItemDto.isCustom || this.exerciseCount != workoutPresetListItemDto.exerciseCount || !this.derivedMuscleGroups.equals(workoutPresetListItemDto.derivedMuscleGroups) || !this.exercises.equals(workoutPresetListItemDto.exercises)) {
             return false;
         }
